The file browser test is one long method that builds the folder tree, checks the listing, taps every file type and then walks through folders, all on one activity. The first failing assertion hides everything after it, and each step depends on the state the earlier taps left behind. Going up by the parent row is also barely checked: only the path text is compared, not the listing or the stored folder. Each behaviour should be its own case starting from the same tree, and the way back up should be pinned down as firmly as the way in.

Today a single test, browsesFoldersAndOpensFilesByExtension, does everything. It creates books with folder a (holding an empty in.txt), writes "abc" into b.txt, makes empty c.zip, d.png, e.pdf, f.wav and g.doc, stores books as currentDir and starts FileListActivity. It then checks the eight rows and the path text, taps positions 2 to 7 in turn checking the intent or toast each one gives, and finally enters a, taps row 0 and presses Back.

The weakness is that these are really six or seven separate behaviours sharing one activity. If the PDF assertion fails, the WAV intent, the unsupported-type toast and all of the folder navigation go unchecked in that run. The steps also lean on each other: the assertNull after tapping g.doc is only meaningful because every earlier getNextStartedActivity call drained the intent queued by its own tap. A leftover intent from an earlier tap would make that check fail for reasons that have nothing to do with g.doc.

The navigation part has a gap of its own. Entering a is checked two ways: the rows read "[..|, in.txt|0 byte]" and the stored currentDir becomes the path of a. Going back up by row 0 is checked only through PATH_VIEW equalling the books path. The file's opening comment says moving between folders writes the preference back, yet nothing asserts that row 0 does so, and nothing asserts that the listing after going up is books again rather than a stale view. Back from books is checked for the stored folder and the rows, but not for the path text.

I want the tree built once per test in a @Before method. The TemporaryFolder rule wraps @Before, so folder.newFolder("books") is available there, and each test gets a fresh tree. I keep dir and sub as fields because the navigation case needs sub's path and every case needs dir's. A small helper, openBooks, does the three lines that store currentDir, build the activity with setup() and idle, and returns the activity. That keeps each case to its own purpose instead of repeating the start-up sequence.

I considered keeping one test and only adding the missing assertions to the navigation part. That fixes the thin check on going up but leaves the masking and the ordering problem. I also considered a parameterised runner over the file positions, but the cases do not share one shape: three check a component and the currentDir extra, the PDF checks the data path, the WAV checks the action and type, and g.doc checks for no intent plus a toast. Plain separate methods read better and match the file's current style.

The split follows the existing order. listsStartingFolder keeps the eight-row assertion and the PATH_VIEW check. opensTextZipAndPictureScreensWithFolder keeps the loop over positions 2 to 4 with its screens array. opensPdfByPath keeps the PdfActivity component and the data path of e.pdf. opensWavInAudioViewer keeps ACTION_VIEW and "audio/wav". rejectsUnsupportedFileWithToast taps 7 on a fresh activity, so assertNull now states that g.doc starts nothing, with no dependency on earlier taps. walksIntoFolderAndBackUp keeps the enter, row 0 and Back sequence.

Nothing is dropped. Every assertion that exists today survives in one of the cases with the same expected text, and the comments stay beside the lines they explain. The comment about Back going to the temporary root and books counting 7 is still true, since the walk still starts in books, enters a, goes up and then presses Back.

The navigation case gains three checks. After entering a, PATH_VIEW should read sub's path; since row 0 is checked to update that view to the books path, entering a folder probably updates it the same way, and this makes that explicit. Before tapping anything I capture rows(activity).toString() for books, and after tapping row 0 I compare the rows with it. Today, after row 0, only PATH_VIEW is compared with the books path. With the new lines the rows must also equal "[..|, a|1 files, b.txt|3 byte, c.zip|0 byte, d.png|0 byte, e.pdf|0 byte, f.wav|0 byte, g.doc|0 byte]", and PreferenceService must return the books path as currentDir. After Back, PATH_VIEW must read folder.getRoot().getPath(), matching the stored folder the test already checks.

Comparing against the captured first listing rather than repeating the eight-row literal keeps the expected text in one place, listsStartingFolder. If the listing format ever changes, only that literal needs updating, while the navigation case still demands that going up shows exactly what books showed at first.

Edge cases are mostly about shared state. Robolectric resets preferences and the toast shadow between tests, so setting currentDir in each openBooks call is enough and no case sees another's stored folder or toast. The started-activity queue belongs to each new activity, so one case cannot leave an intent behind for another. Each case declares throws Exception like the original, and @Before does too because Host.write and createNewFile throw.

One import is needed, org.junit.Before, placed beside Rule. Robolectric, ShadowToast, PreferenceService and the rest are already imported and used the same way, so no other file changes. The rows and click helpers stay untouched. The cases still rely on Host.idle inside click, and they still call onBackPressed without idling afterwards, as the original does.

What the cases pin down, taken together: the starting listing and path; three screens opened with the folder passed as the currentDir extra; the PDF passed by data path; the WAV handed to a viewer as audio; an unsupported type starting nothing and showing "This file type is not supported."; entering a folder updating the rows, the path text and the stored folder; going up by row 0 restoring the exact books listing and storing books; and Back leaving books for the temporary root with matching path text, stored folder and rows.

@@ -19,6 +19,7 @@
 import com.ralredex.textFileSpeaker.R;
 import com.ralredex.textFileSpeaker.service.PreferenceService;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +36,28 @@
 public class FileListActivityTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The "books" folder every test starts in. */
+	private File dir;
+
+	/** The "a" folder inside books, holding a single empty in.txt. */
+	private File sub;
+
+	/**
+	 * Builds books with folder a, a three byte b.txt and one empty file for each remaining
+	 * extension, so every test lists the same eight rows.
+	 */
+	@Before
+	public void createTree() throws Exception {
+		dir = folder.newFolder("books");
+		sub = new File(dir, "a");
+		sub.mkdir();
+		new File(sub, "in.txt").createNewFile();
+		Host.write(new File(dir, "b.txt"), "abc", "UTF-8");
+		for (String name : new String[] { "c.zip", "d.png", "e.pdf", "f.wav", "g.doc" }) {
+			new File(dir, name).createNewFile();
+		}
+	}
 
 	/**
 	 * Builds each row view from the adapter and joins its name and size text with "|". A folder
@@ -60,25 +83,27 @@
 		Host.idle();
 	}
 
-	@Test
-	public void browsesFoldersAndOpensFilesByExtension() throws Exception {
-		File dir = folder.newFolder("books");
-		File sub = new File(dir, "a");
-		sub.mkdir();
-		new File(sub, "in.txt").createNewFile();
-		Host.write(new File(dir, "b.txt"), "abc", "UTF-8");
-		for (String name : new String[] { "c.zip", "d.png", "e.pdf", "f.wav", "g.doc" }) {
-			new File(dir, name).createNewFile();
-		}
+	/** Stores books as the starting folder and opens the browser on it. */
+	private FileListActivity openBooks() {
 		Host.setPreference("currentDir", dir.getPath());
 		FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
 		Host.idle();
+		return activity;
+	}
+
+	@Test
+	public void listsStartingFolder() throws Exception {
+		FileListActivity activity = openBooks();
 		// Row 0 is the parent row, and the folder and files follow in name order. The "abc" text
 		// gives "3 byte", and folder a counts its one file.
 		assertEquals("[..|, a|1 files, b.txt|3 byte, c.zip|0 byte, d.png|0 byte, e.pdf|0 byte, f.wav|0 byte, g.doc|0 byte]",
 				rows(activity).toString());
 		assertEquals(dir.getPath(), ((TextView) activity.findViewById(R.id.PATH_VIEW)).getText().toString());
+	}
 
+	@Test
+	public void opensTextZipAndPictureScreensWithFolder() throws Exception {
+		FileListActivity activity = openBooks();
 		String[] screens = { TextFileActivity.class.getName(), ZipActivity.class.getName(), PictureActivity.class.getName() };
 		for (int i = 0; i < screens.length; i++) {
 			// Positions 2 to 4 are b.txt, c.zip and d.png. Each opens its own screen and passes on
@@ -88,31 +113,56 @@
 			assertEquals(screens[i], intent.getComponent().getClassName());
 			assertEquals(dir.getPath(), intent.getStringExtra("currentDir"));
 		}
+	}
+
+	@Test
+	public void opensPdfByPath() throws Exception {
+		FileListActivity activity = openBooks();
 		click(activity, 5);
 		Intent pdf = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
 		// The PDF is passed as the path of the intent's data, not as a folder extra.
 		assertEquals(new File(dir, "e.pdf").getPath(), pdf.getData().getPath());
+	}
+
+	@Test
+	public void opensWavInAudioViewer() throws Exception {
+		FileListActivity activity = openBooks();
 		click(activity, 6);
 		Intent wav = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, wav.getAction());
 		assertEquals("audio/wav", wav.getType());
+	}
+
+	@Test
+	public void rejectsUnsupportedFileWithToast() throws Exception {
+		FileListActivity activity = openBooks();
 		click(activity, 7);
 		// g.doc starts nothing and only shows the toast.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("This file type is not supported.", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void walksIntoFolderAndBackUp() throws Exception {
+		FileListActivity activity = openBooks();
+		String books = rows(activity).toString();
 		// Into the folder, remembered; row 0 and Back go up.
 		click(activity, 1);
 		assertEquals("[..|, in.txt|0 byte]", rows(activity).toString());
+		assertEquals(sub.getPath(), ((TextView) activity.findViewById(R.id.PATH_VIEW)).getText().toString());
 		// Entering a folder stores it as currentDir.
 		assertEquals(sub.getPath(), new PreferenceService(activity).getCurrentDir());
 		click(activity, 0);
 		assertEquals(dir.getPath(), ((TextView) activity.findViewById(R.id.PATH_VIEW)).getText().toString());
+		// Going up by row 0 lists books again as it was first shown and stores it as currentDir.
+		assertEquals(books, rows(activity).toString());
+		assertEquals(dir.getPath(), new PreferenceService(activity).getCurrentDir());
 		activity.onBackPressed();
 		// Back from books goes up to the temporary root and stores that. books counts 7 because
 		// its sub-folder a is counted along with the six files.
 		assertEquals(folder.getRoot().getPath(), new PreferenceService(activity).getCurrentDir());
 		assertEquals("[..|, books|7 files]", rows(activity).toString());
+		assertEquals(folder.getRoot().getPath(), ((TextView) activity.findViewById(R.id.PATH_VIEW)).getText().toString());
 	}
 }
